Once a camera registration is waiting, the user cannot call it off: the only way out is to leave the screen. Leaving is then reported as a successful registration, several seconds late if it happens early in the wait. Let the screen stop a running wait on request, with an outcome distinct from success, failure and network error, and have leaving the screen count as the same thing. The abandoned camera should be logged out unless the app already manages it, and neither its wait nor its late status reports may disturb a registration started afterwards.

The registration wait has one early exit besides the camera answering, and that is ON_DESTROY. It clears isRegisterThreadRun, which is exactly what the listener does when the camera reports status 2. The worker thread therefore cannot tell "the camera answered" from "the user left". Its only test for failure is whether progressVal went past 99, so anything shorter counts as success.

Suppose the screen is destroyed at tick 3, before the camera has answered. Today the flag goes false, the thread keeps counting until tick 10, logs the camera out if CameraManage does not hold it, and posts 1. With the new code 4 is posted at once, the thread returns at its next wake-up without counting further, and no 1 follows. If the screen is destroyed at tick 40, today's loop ends at tick 41 and again posts 1, while the new code gives 4.

A stop button needs the same thing that ON_DESTROY lacks: a way to end the wait that carries its own meaning. So I want one public method, cancelRegister, and I want onDestroy to go through it. A fifth value on the existing register stream is the natural place for the outcome, because the stream already carries start, success, failure and network error. The values 0 to 3 keep their meaning.

The simplest idea is one shared boolean saying "canceled", but it breaks when the user cancels and immediately registers again. The old thread may still be inside its one-second sleep. The new config would have to reset that boolean, and the old thread would wake up, find nothing canceled and isRegisterThreadRun true again, and carry on beside the new one. Keeping isRegisterThreadRun true until the old thread has gone is no better, because createRegister would then silently ignore the new request.

So each wait gets its own AtomicBoolean. The thread captures it as a local, and the field waitEnded points at the newest one. Whoever first turns it from false to true owns the outcome. If the worker wins, it logs out and posts 1 or 2 as before, and cancelRegister returns false because there is nothing left to stop. If cancelRegister wins, it posts 4 and the worker returns quietly. That settles the race at the end of the loop without a lock.

Ordering on the register stream also matters. The 0 is currently posted from inside the worker, so a cancel right after config could be overtaken by a late 0, leaving the screen apparently waiting for ever. I post the 0 in createRegister before the thread starts. cancelRegister uses postValue as well, not setValue, so that its 4 lines up behind anything already posted. The network hint at tick 60 gets an extra check too, since looking up the Wi-Fi name takes a moment and a cancel could land during it. A sliver of overlap between that check and the post remains, and I accept it.

The logout rule stays what it is: a camera is logged out only if CameraManage does not hold it. I move that into a small helper so that both endings share it. Today the logout runs on the worker thread, and it may well block, so cancelRegister hands it to a short thread of its own and does not run it on the caller's. It takes a local reference to the camera first, because a following config replaces the field.

The listener needs care as well. It stays attached to the camera after a cancel, and a camera held by CameraManage stays logged in. If the user cancels camera A and starts camera B, a status 2 from A would clear isRegisterThreadRun and B would be declared registered. I could try to detach the listener by setting null, but whether BaseCamera accepts that would have to be checked. Comparing the camera the listener was set on with the current field is enough, and I make the field volatile because the report probably arrives on another thread. One consequence is that if config is called for another camera in the middle of a wait, only the newer camera can end it.

Status 2 may already have arrived while the thread is still counting up to tick 10. A cancel at tick 7 after a status 2 at tick 5 still counts as a cancel: the user sees no success yet, so an explicit stop should be honoured. This is why cancelRegister looks at waitEnded and not at isRegisterThreadRun, which is already false at that point. What I leave alone is a second config in that same short stretch: it starts another thread today and still will, and a cancel then reaches only the newer wait.

A cancel while the screen is in the background must work too. The thread checks its own flag straight after the sleep, ahead of the test that skips counting while isRun is false, so a stopped screen cannot keep a canceled thread alive. Before any config, waitEnded is null and cancelRegister returns false, so destroying a screen that never began registering does nothing, and neither does destroying one whose wait has finished.

On the caller's side, the layout binding holds this view model and reads getRegisterThreadRun, so the value 4 will reach it. How the layout and the screen treat a value they do not know still has to be checked; probably it falls into a default branch. When config follows a cancel immediately, the two posts may merge and an observer may see only the 0, which is the right picture for a fresh wait.

Tests should pin down that canceling at an early tick gives 4 and never a later 1, and that a destroy does the same. They should also cover cancel followed at once by config, checking that only the second wait reports progress, and that a late status 2 from the first camera does not end the second. Finally, a cancel after a finished wait must return false and leave the posted result as it is.

@@ -23,6 +23,8 @@
 import com.oblanor.jxlcam.utils.RTWiFiUtils;
 import com.dormenix.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 注册相机
  */
@@ -31,12 +33,16 @@
      * Either taken from CameraManage or built in config; after the wait it is logged out only if
      * CameraManage does not hold it.
      */
-    private BaseCamera camera = null;
+    private volatile BaseCamera camera = null;
     /**
      * Written from the worker thread, so it is only ever set through postValue.
      */
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
-    private MutableLiveData<Integer> register = new MutableLiveData<>();//0开始1成功2失败3网络错误
+    /**
+     * Also only set through postValue, so that a cancel lines up behind what the worker thread has
+     * already posted.
+     */
+    private MutableLiveData<Integer> register = new MutableLiveData<>();//0开始1成功2失败3网络错误4已取消
     /**
      * Set by ON_START and cleared by ON_STOP. While false and the wait is still on, the loop keeps
      * sleeping without counting, so time in the background does not use up the 100-tick limit.
@@ -49,11 +55,17 @@
     
     
     /**
-     * True while the worker thread waits; it is cleared by the status-2 listener, by ON_DESTROY,
-     * or by the thread itself when done, and it keeps createRegister from starting a second
-     * thread.
+     * True while the worker thread waits; it is cleared by the status-2 listener, by
+     * cancelRegister, or by the thread itself when done, and it keeps createRegister from starting
+     * a second thread.
      */
     private volatile boolean isRegisterThreadRun = false;
+    /**
+     * Belongs to the latest wait and is set once, by whichever comes first: the worker thread
+     * reaching its result, or cancelRegister. Every wait gets its own, so a canceled thread that
+     * is still asleep stays canceled when config starts the next wait.
+     */
+    private AtomicBoolean waitEnded = null;
     
     
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -70,9 +82,34 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // The thread still counts up to at least 10 ticks before it sees the cleared flag, because
-        // the skip for a stopped screen needs the flag to be set.
+        // Leaving the screen is not a success, so a running wait ends as canceled.
+        cancelRegister();
+    }
+    
+    
+    /**
+     * Stops the running wait and posts 4 to register. The camera is logged out unless CameraManage
+     * holds it, and config may be called again right away.
+     *
+     * @return false if there is no wait, or if it has already reached its own result
+     */
+    public boolean cancelRegister() {
+        if (waitEnded == null || !waitEnded.compareAndSet(false, true))
+            return false;
         isRegisterThreadRun = false;
+        register.postValue(4);
+        // Keep the reference, the next config replaces the field.
+        BaseCamera canceledCamera = camera;
+        // The logout may block, so it stays off the caller's thread.
+        new Thread(() -> logoutIfNotManaged(canceledCamera)).start();
+        return true;
+    }
+    
+    
+    private void logoutIfNotManaged(BaseCamera target) {
+        if (!CameraManage.getInstance().isExistCamera(target.getUid())) {
+            target.logout();
+        }
     }
     
     
@@ -84,8 +121,11 @@
             CameraCommon.LoginParm lp = cc.new LoginParm(uid, user, password, RTUidUtils.getUidPostfixToprotocol(uid, false));
             camera = new BaseCamera(getApplication(), lp, "camera");
         }
+        // The listener stays on its camera after a cancel, so reports from any camera but the one
+        // of the latest config are ignored.
+        BaseCamera loginCamera = camera;
         camera.setOnCameraNetStatusListener(netStatus -> {
-            if (netStatus == null)
+            if (netStatus == null || loginCamera != camera)
                 return;
             // status 2 ends the registration wait
             if (netStatus.check(2))
@@ -112,9 +152,12 @@
         if (isRegisterThreadRun)
             return;
         isRegisterThreadRun = true;
+        AtomicBoolean ended = new AtomicBoolean(false);
+        waitEnded = ended;
+        // Posted before the thread starts, so a cancel right after config is not followed by a 0.
+        register.postValue(0);
         
         new Thread(() -> {
-            register.postValue(0);
             int progressVal = 0;
             while (true) {
                 try {
@@ -122,6 +165,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Canceled: cancelRegister has posted the result and takes care of the logout.
+                if (ended.get())
+                    return;
                 // While stopped and still waiting, the loop sleeps without counting.
                 if (!isRun && isRegisterThreadRun)
                     continue;
@@ -133,16 +179,17 @@
                     continue;
                 // Only at exactly tick 60, a phone still on a Wi-Fi whose SSID is a uid gets
                 // result 3; the wait goes on.
-                if (progressVal == 60 && checkConnectAP(getApplication())) {
+                if (progressVal == 60 && checkConnectAP(getApplication()) && !ended.get()) {
                     register.postValue(3);
                 }
                 if (progressVal > 99 || !isRegisterThreadRun) {
                     break;
                 }
             }
-            if (!CameraManage.getInstance().isExistCamera(camera.getUid())) {
-                camera.logout();
-            }
+            // A cancel may have come in during the last tick; then the outcome is no longer ours.
+            if (!ended.compareAndSet(false, true))
+                return;
+            logoutIfNotManaged(camera);
             // Only running out all 100 ticks fails; status 2 at tick 5, for example, ends the loop
             // at tick 10 and posts 1.
             if (progressVal > 99) { //失败
